Code that only holds a view from the phrase fragment, such as its root or the adapter's parent recycler, cannot get back to the typed binding. It has to keep a separate binding reference. A lookup from any view of this layout to its binding is wanted, returning nothing for unrelated views.

The class today only carries the view fields. Its constructor hands the component, root and field count to ViewDataBinding and stores each view. Nothing goes the other way. Once a caller has only a View, for example the fragment's view, which is the binding's rootLayout, it cannot reach dayRewardIv or totalRightCountTv without holding on to the binding object separately. The data binding library already records which binding owns a root view, so the information exists. It is just not exposed in a typed way for this layout.

I want a static lookup on this class that accepts any view inside the layout. DataBindingUtil.getBinding would only work for the root view itself. DataBindingUtil.findBinding walks up the parents until it reaches a bound root, so a child such as answerRecycler works as well. I avoid the generated-style bind or inflate helpers that take a layout id, because they would need the resource reference and are not about looking up an existing binding. The new method returns null rather than throwing, because findBinding itself returns null when no binding owns the view.

The main edge case is a view that belongs to a different binding. A plain cast of findBinding's generic result would throw ClassCastException there. So I assign the result to ViewDataBinding, check instanceof PhraseFragmentBinding, and return null otherwise. Lookup probably only succeeds after the concrete subclass has tagged its root during construction, which still has to be checked in the subclass. This needs imports for DataBindingUtil and Nullable. The class comment claiming the class only carries view fields must also change.

A test should pin two cases. First, passing the fragment's view, or a child such as b.recycler, returns the same instance that page.getBinding() gives; today there is no such call at all. Second, passing a freshly created view with no binding returns null. A view from another layout's binding should also give null rather than a cast failure.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Abstract because the rebind hooks of ViewDataBinding are left to the concrete subclass; this
- * class only carries the view fields.
+ * class carries the view fields and a lookup from a view back to its binding.
  */
 public abstract class PhraseFragmentBinding extends ViewDataBinding {
 
@@ -108,4 +110,17 @@
         this.totalRightCountTv = totalRightCountTv;
     }
 
+    /**
+     * Returns the binding that holds the given view, which may be the root or any view inside
+     * this layout, or null when the view belongs to no binding or to a binding of another layout.
+     */
+    @Nullable
+    public static PhraseFragmentBinding from(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof PhraseFragmentBinding) {
+            return (PhraseFragmentBinding) binding;
+        }
+        return null;
+    }
+
 }
